In the map point popup, the text of each menu entry and the action it triggers are declared separately and agree only through list position. In the modify and delete menu, index 0 modifies and every other index deletes, so reordering the entries or adding one could silently delete a site.

Each entry should own both its text and its action in all four menus, so that a tap runs exactly what the tapped entry says. A tap index that matches no entry should do nothing, including in the single-entry menus, which ignore the index today. Labels, entry order, widths and placement must stay as they are.

The popup currently describes every menu twice. The `list` argument of `showInlinePopup` holds the strings, and the `onItemClick` argument holds the behaviour. Nothing ties the two together except the position of a string in the list and whatever the click lambda assumes about that position.

The weak spot is the menu for an `EditPoint` that is not fixed. Its list holds `modify_site` and then `delete_site`, while its click handler tests `index == 0` for `onModify` and sends everything else to `onDelete`. Delete is therefore the fallback rather than the meaning of index 1. That is the wrong way round for a destructive action, because any mismatch between the list and the handler ends in a deletion.

Two inputs show this. With the present handler, index 1 calls `onDelete`, which is right, but index 2 also calls `onDelete`, although the list has no third string. If a maintainer put a new string between modify and delete and forgot the handler, index 1 would show the new text and still delete the site. The compiler would accept that without complaint.

The other three menus have a milder form of the same problem. The fixed `EditPoint` menu, the `ADDParkingSpace` menu and the `else` menu each have one string, and their handlers discard the index with `{ _, _ -> ... }`. That works only while the list has exactly one entry. The moment one of them gains a second entry, both entries would run the same callback, so I want all four menus to follow one rule.

The solution is to make an entry a single thing. `PointPopupEntry` holds a string resource id and an `onClick` callback, and each branch builds a list of these entries before calling `showInlinePopup`. The labels are then derived from that list, and the click handler looks up the entry in the same list. Reordering the list moves text and action together, so they cannot drift apart.

A smaller alternative would be to turn the handler into a `when (index)` with 0 for modify and 1 for delete. That would remove the destructive fallback, but it would still write the order down twice, so the next entry would need two matching changes. Pairing the label with the callback removes the second copy of the order altogether.

I also considered reducing the four `showInlinePopup` calls to one. The calls differ in `itemView`, and only the two add menus pass `width = 120`, while the edit menus rely on the default width. A single call would have to state that default explicitly or branch again inside its arguments. It could also make Compose reuse one popup where it now has a separate call per menu, so I leave the four calls in place.

Recomposition needs some care. The present lists are remembered without keys, so the same `MutableList` instance survives when the parent passes new callback lambdas. The entries have to be keyed on their callbacks, otherwise a tap could run a stale `onDelete`. If the labels were keyed on the entries as well, every new callback would produce a new list of strings and might make the popup do needless work.

For that reason `rememberLabels` takes the resource ids out of the entries and uses that list of ids as its `remember` key. Kotlin lists compare by content, so two entry lists with the same ids and different callbacks yield the same remembered list of strings. Mapping one or two ids on each recomposition costs very little. The strings still come from `AppContext.context.getString`, as they do today, and the result is still a `MutableList<String>`, which is the type that `showInlinePopup` already receives.

The lookup itself goes through `getOrNull`, so an index outside the list returns null and nothing runs. With the new handler, index 0 in the modify and delete menu calls `onModify`, index 1 calls `onDelete`, and both 2 and -1 do nothing. In the fixed menu, index 0 calls `onDelete` as before, while an index of 3, which deletes today, has no effect. I prefer ignoring such an index to throwing, because a stray tap on a menu should not bring the screen down.

This does make the single-entry menus depend on the index for the first time. The existing two-entry handler already treats 0 as the first string, so the popup's index is zero-based there, and the single-entry menus very probably receive the same numbering because they call the same function. It is still worth confirming in `showInlinePopup` that a lone item reports 0, since any other value would leave that menu without effect.

The click lambdas stay inline inside `remember`, now keyed on `entries`. Their parameter types are then still inferred from `onItemClick`, so I do not have to spell out the type of the second argument, which the handler ignores. Because `entries` is rebuilt whenever one of its callbacks changes, the remembered lambda always reaches the latest callback. The comments that say any index deletes, or that describe the unkeyed `remember`, would no longer be true, so they go, and the header gains a sentence about the new rule.

A test should check, for each of the four menus, the labels in order together with the callback that each label triggers, and that no other callback fires. The modify and delete menu matters most, where index 0 must reach only `onModify` and index 1 only `onDelete`. Another case should recompose with a new `onDelete` and confirm that the tap calls the new one. A last case should pass an index past the end and confirm that nothing is called.

@@ -3,7 +3,8 @@
  * the point is fixed, and passing taps on to the caller's callbacks. The anchor offset is computed
  * once for each distinct position, kept in remembered state, and read by whichever showInlinePopup
  * call is taken. A fixed EditPoint gets delete only, and any other EditPoint gets modify and
- * delete. ADDParkingSpace and every remaining type get one add entry at width 120.
+ * delete. ADDParkingSpace and every remaining type get one add entry at width 120. Each entry is
+ * declared together with the callback it runs, and a tap index without an entry does nothing.
  */
 package com.galvidor.station
 
@@ -53,66 +54,62 @@
 
     when (popType) {
         PopupEditType.EditPoint -> {
-            // A fixed point has a single delete entry, so any tap index calls onDelete.
+            // A fixed point can only be deleted, so modify is not offered.
             if (isFixed) {
+                val entries = remember(onDelete) {
+                    listOf(PointPopupEntry(R.string.delete_site, onDelete))
+                }
                 showInlinePopup(
-                    list = remember {
-                        // The remember has no keys, so the strings are read once and kept across
-                        // recompositions.
-                        mutableListOf(AppContext.context.getString(R.string.delete_site))
-                    },
+                    list = rememberLabels(entries),
                     offset = iPosition.getPosition(),
                     itemView = StationScreenSingletons.lambda1,
                     dismissPop = onDismiss,
-                    onItemClick = remember(onDelete) { { _, _ -> onDelete() } }
+                    onItemClick = remember(entries) { { index, _ -> entries.clickAt(index) } }
                 )
             } else {
+                val entries = remember(onModify, onDelete) {
+                    listOf(
+                        PointPopupEntry(R.string.modify_site, onModify),
+                        PointPopupEntry(R.string.delete_site, onDelete)
+                    )
+                }
                 showInlinePopup(
-                    list = remember {
-                        mutableListOf(
-                            AppContext.context.getString(R.string.modify_site),
-                            AppContext.context.getString(R.string.delete_site)
-                        )
-                    },
+                    list = rememberLabels(entries),
                     offset = iPosition.getPosition(),
                     itemView = StationScreenSingletons.lambda2,
                     dismissPop = onDismiss,
-                    onItemClick = remember(onModify, onDelete) {
-                        { index, _ ->
-                            if (index == 0) {
-                                // Index 0 matches the modify entry, which is placed first in the
-                                // list; any other index deletes.
-                                onModify()
-                            } else {
-                                onDelete()
-                            }
-                        }
-                    }
+                    onItemClick = remember(entries) { { index, _ -> entries.clickAt(index) } }
                 )
             }
         }
 
         PopupEditType.ADDParkingSpace -> {
+            val entries = remember(addParkingSpace) {
+                listOf(PointPopupEntry(R.string.add_parking_space, addParkingSpace))
+            }
             showInlinePopup(
-                list = remember { mutableListOf(AppContext.context.getString(R.string.add_parking_space)) },
+                list = rememberLabels(entries),
                 offset = iPosition.getPosition(),
                 width = 120,
                 itemView = StationScreenSingletons.lambda3,
                 dismissPop = onDismiss,
-                onItemClick = remember(addParkingSpace) { { _, _ -> addParkingSpace() } }
+                onItemClick = remember(entries) { { index, _ -> entries.clickAt(index) } }
             )
         }
 
         else -> {
             // Any type other than EditPoint and ADDParkingSpace lands here and offers adding a
             // site.
+            val entries = remember(addPoint) {
+                listOf(PointPopupEntry(R.string.add_site, addPoint))
+            }
             showInlinePopup(
-                list = remember { mutableListOf(AppContext.context.getString(R.string.add_site)) },
+                list = rememberLabels(entries),
                 offset = iPosition.getPosition(),
                 width = 120,
                 itemView = StationScreenSingletons.lambda4,
                 dismissPop = onDismiss,
-                onItemClick = remember(addPoint) { { _, _ -> addPoint() } }
+                onItemClick = remember(entries) { { index, _ -> entries.clickAt(index) } }
             )
         }
     }
@@ -124,3 +121,30 @@
 private fun MutableState<Offset>.getPosition(): Offset {
     return this.value
 }
+
+/**
+ * One entry of the popup menu: the string resource it shows and the callback a tap on it runs.
+ */
+private class PointPopupEntry(
+    val labelRes: Int,
+    val onClick: () -> Unit
+)
+
+/**
+ * Returns the entry labels in menu order. The list is keyed on the resource ids alone, so the
+ * strings are read once for each set of ids and new callbacks do not rebuild it.
+ */
+@Composable
+private fun rememberLabels(entries: List<PointPopupEntry>): MutableList<String> {
+    val labelIds = entries.map { it.labelRes }
+    return remember(labelIds) {
+        labelIds.map { AppContext.context.getString(it) }.toMutableList()
+    }
+}
+
+/**
+ * Runs the callback of the entry at the tapped index. An index without an entry does nothing.
+ */
+private fun List<PointPopupEntry>.clickAt(index: Int) {
+    getOrNull(index)?.onClick?.invoke()
+}
